The SMS login-code request reports its outcome only through the login dialog. The fragment that asked for the code never learns whether it was actually sent. It therefore cannot react correctly: start a resend countdown only on success, re-enable the send button after a failure, or treat the sending-limit case differently.

The hosting fragment should be able to opt in to a plain notification after each request: either "code sent", or "code not sent" together with the failing code and the server's message. Fragments that do not opt in, including the current login screen, should behave exactly as they do today.

Today the request reports back only through two calls on the fragment, cast to LoginFragment: showDialogStatus and dialogDismissDelay. In onSuccess, a response whose resCode is 0 shows R.string.center_SMS_code with status 2, and any other resCode shows response.msg with status 3. In onError, errCode 10111 shows R.string.center_SMS_overrun with status 3, and every other code shows R.string.center_request_error with status 3. In all four paths the dialog is then scheduled to close. The outcome reaches the dialog text and nothing else. The fragment that started the request is never told, in a form it can act on, whether a code left the server. It is also never told the numeric code behind a failure.

That gap matters because the screen that requests the code probably drives more than the dialog. A resend button or a countdown should follow the real result. Right now the only sign of it is a string that was briefly on screen. The login fragment starts the request with the fragment itself and the phone number, so that fragment is the natural place to receive the result.

I want an opt-in hook that leaves every current caller untouched. A small public interface nested in the API class fits: SMSCodeCallback, with onSMSCodeSent() and onSMSCodeFailed(int code, String msg). After showing its dialog text, the request checks whether the fragment it was given implements the interface and calls the matching method. LoginFragment does not implement it today, so nothing changes for it until someone chooses to add it.

I considered passing a listener through a second constructor and keeping it in a field. I decided against that. The base class is handed the fragment as a reference and gives it back to onSuccess and onError, probably so the request does not hold the screen alive on its own. A listener field would usually be the fragment itself, held strongly, which works against that design. An instanceof check on the fragment already passed in needs no new state and no new constructor. It also keeps the one existing construction call, with this and mPhoneNum, compiling and behaving the same.

Two private helpers, notifySent and notifyFailed, hold the check so that the four branches each gain a single line. Both helpers also require fragment.getActivity() to be non-null, which is the same condition that already guards the dialog text. A callback implementation will almost certainly touch views or resources, and once the activity is gone that is not safe. A detached fragment therefore gets no callback, exactly as it gets no dialog text.

Ordering follows the existing structure. In onSuccess the notification comes after dialogDismissDelay, inside the existing activity check. In onError the notification sits inside the activity check, right after showDialogStatus. This is necessary because dialogDismissDelay in those branches runs outside the check, and the existing comment there already says so. That comment stays true.

For failures reported in a response, the callback receives resCode and response.msg. These are the same message the dialog shows and the code that selected the branch. For failures reported through onError, it receives errCode and the msg argument from the request layer. The dialog shows a local string in those branches, but the caller may want the server's own wording or the raw code. Passing the code also lets a caller recognise 10111 without comparing display strings.

Take a response with resCode 0. Today it shows R.string.center_SMS_code with status 2 and schedules the dismiss, and nothing more. With the change, the same happens, and then a fragment that implements the interface gets onSMSCodeSent(). Now take onError with errCode 10111. Today it shows R.string.center_SMS_overrun with status 3 and schedules the dismiss. With the change, the dialog behaves the same, and an implementing fragment also gets onSMSCodeFailed(10111, msg) before the dismiss is scheduled. A response with resCode 5 leads to onSMSCodeFailed(5, response.msg) after the dialog shows that message. A null response still does nothing at all, just as today. I leave that case alone rather than invent a code for it. The header comment gains a sentence describing the callback so it stays accurate.

A test should cover four things. A fragment that implements the interface receives exactly one onSMSCodeSent for resCode 0. It receives onSMSCodeFailed with the matching resCode or errCode in each of the three failure branches, including 10111. It receives nothing when getActivity() returns null. A plain LoginFragment sees exactly the same showDialogStatus and dialogDismissDelay calls as before. The casts to LoginFragment are unchanged, so an implementing fragment must still be a LoginFragment for the dialog calls to work. The interface adds reporting only and does not widen which fragments can host the request.

@@ -3,7 +3,8 @@
  * outcome in a LoginFragment's dialog. A response with resCode 0 shows the sent message with
  * dialog status 2; any other resCode shows the server's msg with status 3. A failed request shows
  * status 3, with a limit message for code 10111 and a generic request-error message for any other
- * code. The dialog is then scheduled to close.
+ * code. The dialog is then scheduled to close. If the fragment implements SMSCodeCallback and is
+ * still attached, it is also told whether the code was sent, or else the failing code and message.
  */
 package com.belmera.usedcar.api;
 
@@ -18,6 +19,15 @@
  * 功能:根据手机号发送短信验证码
  */
 public class GetSMSCodeApi extends AbsAPIRequestNew<Fragment, SMSCodeData> {
+
+    /**
+     * 可选回调:宿主Fragment实现此接口即可得知验证码是否真正发出
+     */
+    public interface SMSCodeCallback {
+        void onSMSCodeSent();
+
+        void onSMSCodeFailed(int code, String msg);
+    }
 
     public GetSMSCodeApi(Fragment reference, String phone) {
         super(reference);
@@ -46,6 +56,7 @@
                         if (fragment.getActivity() != null) {
                             ((LoginFragment) fragment).showDialogStatus(2, fragment.getActivity().getString(R.string.center_SMS_code));
                             ((LoginFragment) fragment).dialogDismissDelay();
+                            notifySent(fragment);
                         }
                     }
                 }else{
@@ -53,6 +64,7 @@
                         if (fragment.getActivity() != null) {
                             ((LoginFragment) fragment).showDialogStatus(3, response.msg);
                             ((LoginFragment) fragment).dialogDismissDelay();
+                            notifyFailed(fragment, resCode, response.msg);
                         }
                     }
                 }
@@ -71,6 +83,7 @@
                 if (fragment != null) {
                     if (fragment.getActivity() != null) {
                         ((LoginFragment) fragment).showDialogStatus(3, fragment.getActivity().getString(R.string.center_SMS_overrun));
+                        notifyFailed(fragment, errCode, msg);
                     }
                 }
                 ((LoginFragment) fragment).dialogDismissDelay();
@@ -78,10 +91,29 @@
                 if (fragment != null) {
                     if (fragment.getActivity() != null) {
                         ((LoginFragment) fragment).showDialogStatus(3, fragment.getActivity().getString(R.string.center_request_error));
+                        notifyFailed(fragment, errCode, msg);
                     }
                 }
                 ((LoginFragment) fragment).dialogDismissDelay();
             }
         }
     }
+
+    /**
+     * 宿主Fragment实现了SMSCodeCallback且仍在Activity中时,通知验证码已发出
+     */
+    private void notifySent(Fragment fragment) {
+        if (fragment instanceof SMSCodeCallback && fragment.getActivity() != null) {
+            ((SMSCodeCallback) fragment).onSMSCodeSent();
+        }
+    }
+
+    /**
+     * 宿主Fragment实现了SMSCodeCallback且仍在Activity中时,通知验证码发送失败
+     */
+    private void notifyFailed(Fragment fragment, int code, String msg) {
+        if (fragment instanceof SMSCodeCallback && fragment.getActivity() != null) {
+            ((SMSCodeCallback) fragment).onSMSCodeFailed(code, msg);
+        }
+    }
 }
